DMI can only be drawn from plain n-bar sums, so one large move drops out of PDI and MDI abruptly when it leaves the window. Offer Wilder's smoothing as an opt-in choice when creating the indicator. DMI created as today must keep its values.

PDI and MDI come from trSum, upSum and downSum, which are rebuilt for every bar from i - n + 1 to i. Each bar in that window weighs the same, and a bar that leaves it loses all its weight at once. A line can therefore jump on a quiet bar only because an old large move has expired. Wilder's smoothing avoids this by carrying the sum forward: each new bar takes away one nth of it and adds its own value. Nothing in the class offers that today, since the only constructor takes no arguments.

I make the choice a constructor argument and let the no-argument constructor pass false. The program's index factory creates the indicator with new DMI(), so it keeps compiling and keeps the plain sums. A further entry in the configured index values would be another route, but those are periods, and a flag among them would be easy to misread. The running form needs the previous bar's sums, so the three variables have to live outside the bar loop. In plain mode they are reset to 0 on every bar, and the window is added up in the same order as before.

The running form needs a starting point. Bar n is the first with a full window, so it takes the plain sum in both modes, and carrying starts at n + 1. The lines still begin on the same bar, with NaN before it. Take n = 2, with true range 4 on bars 1 to 4 and an up move of 4 on bar 1 only. PDI at bar 2 is 4 / 8, or 50, either way. At bars 3 and 4 the plain sums give 0 and 0. With Wilder's smoothing the up sum goes to 2 and then 1 while the range sum stays 8, so PDI reads 25 and then 12.5.

A carried sum depends on every earlier bar, so loading older history can shift the smoothed values slightly; that comes with the method. DX follows from pdi and mdi as it does now, and ADX stays an m-bar average, which the class comment should say so nobody expects that step to be smoothed too. A test should pin the example above in both modes, check that the two agree at bar n, and check that a flat series with zero true range still gives 0.

@@ -1,5 +1,5 @@
 /*
- * Works in four passes over all bars: per-bar true range and directional moves, n-bar sums into
+ * Works in four passes over all bars: per-bar true range and directional moves, n-bar or running sums into
  * PDI, MDI and DX, an m-bar average of DX into ADX, and ADXR from ADX values m bars apart; each
  * line is cut to the shown range only at the end.
  */
@@ -16,11 +16,21 @@
  * Directional movement over n bars with an m-bar average (14, 6): PDI and MDI are the sums of the
  * up and down moves over n bars as percent of the true range summed over n; ADX is the m-bar
  * average of DX = |PDI − MDI| / (PDI + MDI) × 100, and ADXR the mean of ADX and ADX m bars before.
+ * With Wilder's smoothing the sums behind PDI and MDI are running ones instead: each bar takes away
+ * 1/n of the sum so far and adds its own value. ADX stays a plain m-bar average.
  */
 public class DMI extends LineBase<QuoteData> {
 
+    private final boolean wilder;
+
     public DMI() {
+        this(false);
+    }
+
+    /** @param wilder true for Wilder's running sums, false for plain n-bar sums */
+    public DMI(boolean wilder) {
         super(new DMIConfig());
+        this.wilder = wilder;
     }
 
     @Override
@@ -54,13 +64,18 @@
         float[] pdi = new float[size];
         float[] mdi = new float[size];
         float[] dx = new float[size];
+        float trSum = 0, upSum = 0, downSum = 0;
         for (int i = 0; i < size; i++) {
             if (i < n) {
                 pdi[i] = mdi[i] = dx[i] = Float.NaN;
                 continue;
             }
-            float trSum = 0, upSum = 0, downSum = 0;
-            for (int j = i - n + 1; j <= i; j++) {
+            // Bar n takes the plain sum in both modes; Wilder's sums are carried on from there.
+            boolean carry = wilder && i > n;
+            trSum = carry ? trSum - trSum / n : 0;
+            upSum = carry ? upSum - upSum / n : 0;
+            downSum = carry ? downSum - downSum / n : 0;
+            for (int j = carry ? i : i - n + 1; j <= i; j++) {
                 trSum += tr[j];
                 upSum += up[j];
                 downSum += down[j];
